The rule explanations show the failure rate and overtime rate thresholds as whole percentages with everything after the decimal point dropped. A threshold of 0.005 reads as "0%", 0.256 reads as "25%", and 0.29 even reads as "28%". Someone looking at why a subscription was suspended or isolated then sees a limit that is not the one configured.

Show these rates with up to two decimals, rounded, in all the explanations that mention one, whether the threshold comes from the rule or from the parameter map. Whole percentages should keep reading as they do now, such as "30%", without trailing zeros.

Four builders put a rate into an explanation: failure rate and overtime rate, each once from the rule entity and once from the parameter map. All four do the same thing. They multiply the fraction by one hundred, cast the product to int, append a percent sign and store the text under every supported language. The cast is the whole problem, because it discards whatever follows the decimal point before anyone sees it.

There are two separate losses in that cast. The first is precision that the user really configured: 0.256 gives 25.6 and becomes "25%", and 0.005 gives 0.5 and becomes "0%". The second is worse because the threshold is a whole percentage to begin with. The double product of 0.29 and 100.0 lies slightly below 29, so the cast lands on 28 and the explanation says "28%".

This matters because the number is the reason given for an action. The handler and the command that runs after indicator calculation both ask for the explanation of the matched rule, and the handler stores it on the subscription entity. A sentence saying that the share of failed instances exceeded 0% tells the reader nothing, and one saying 28% when the rule says 29% invites a wrong conclusion about which rule fired.

I want at most two decimals. That is fine enough for thresholds such as half a percent or 99.95 percent, and still short enough to sit inside a sentence. Always printing two decimals would be simpler, but it would turn "30%" into "30.00%" and alter every explanation that reads correctly today. So trailing zeros have to go, and only rates that lose something now should come out differently.

Simply replacing the cast with rounding to a whole number is the smallest fix, and it would repair 0.29. It would still show 0.256 as "26%" and 0.004 as "0%", so it answers only half of the need. Concatenating the raw double product is no better, since 0.29 would then print its floating-point tail. A DecimalFormat would work, but its default symbols follow the JVM locale, while this text is deliberately identical under every language.

Instead I count in steps of one hundredth of a percent. Multiplying the fraction by 10000.0 and passing it to Math.round gives a long, and BigDecimal.valueOf with a scale of two places the decimal point exactly. stripTrailingZeros removes the padding. The one trap is that stripping 30.00 leaves a value whose toString is "3E+1", so the text has to come from toPlainString, which gives "30".

Walking 0.256 through: today the product is 25.6, the cast gives 25, and the text is "25%". With the new calculation the count is 2560, which at scale two is 25.60, then 25.6, and the text is "25.6%". For 0.29 the text today is "28%"; the new count rounds to 2900, which becomes 29.00 and then "29%". For 0.5 the text is "50%" both before and after.

Rounding rather than cutting at the second decimal is deliberate. Cutting would bring the 0.29 kind of error back at a finer level whenever a product falls just short of its true value. The price is at the edges: a rate of 0.99999 reads as "100%", and a rate below half of a hundredth of a percent, such as 0.00001, still reads as "0%". I accept both, because thresholds that fine are unlikely and the comment states the precision.

Odd doubles deserve a thought because the map values go through Double.parseDouble, which accepts the text "NaN". Today the int cast turns that into 0 and the explanation says "0%". Handing the double straight to BigDecimal.valueOf would throw NumberFormatException instead. Since Math.round also maps NaN to 0, doing the rounding first keeps that result and brings in no new exception. That is a further reason for the order of the steps.

The calculation belongs in one place, since four copies of it would sooner or later drift apart. I split it in two: one private method makes the percentage text, and another fills a LocaleString with that text for each supported language. The second keeps the declared type LocaleString, so the calls to replaceILocaleString receive the same argument types as before. The percentage is also worked out once per explanation and not once per language.

Only the number text changes. The sentence formats, their resource keys and the order of the placeholders stay as they are, so no translation has to be touched. Explanations already saved probably keep their old wording until a rule acts again, and I see no need to rewrite them. New texts can be a few characters longer than before, which should fit wherever the explanation is stored, though the column length is worth a check. Two method comments describe the percentage as cut off or truncated and would become false, so they are corrected along with the behaviour, and the class comment gains a mention of the precision.

A test should pin the text from all four builders, because the fault is repeated in each. Through the map forms, a failure rate of "0.3" must still give "30%", 0.29 must give "29%", 0.256 must give "25.6%" and 0.005 must give "0.5%". A rate of 1 should give "100%", which guards against the exponent form slipping out, and 0.33333 should give "33.33%" to fix the two-decimal limit. The entity forms need one fractional case each, and one check should confirm that every supported language carries the same percentage.

@@ -5,11 +5,13 @@
  * text under every supported language, and fills the placeholders through
  * WfMultiLangUtils.replaceILocaleString. getDealOptionWords supplies the wording for the chosen
  * action, and getOvertimeDurationLocaleString turns a millisecond duration into minutes, seconds
- * and milliseconds. The rule-entity overloads read thresholds from EvtRuleEntity, while the map
- * overloads read them from a parameter map.
+ * and milliseconds. getRateLocaleString turns a fraction into a percentage with at most two
+ * decimals. The rule-entity overloads read thresholds from EvtRuleEntity, while the map overloads
+ * read them from a parameter map.
  */
 package kd.bos.bec.engine.devops.rule;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.bec.engine.devops.rule.persistent.EventRuleConstants;
@@ -53,34 +55,26 @@
     }
 
     /**
-     * The rate is a fraction that is shown as a percentage with the decimals cut off, for example
-     * 0.256 × 100 = 25.6, which becomes "25%".
+     * The rate is a fraction that is shown as a percentage with at most two decimals, for example
+     * 0.256 becomes "25.6%".
      */
     private static ILocaleString getExplainForFailureRate(EvtRuleEntity markedRule) {
         ILocaleString explainFormat = ResManager.getLocaleString("执行失败的实例占比超过%1$s，已被%2$s", "RuleUtil_2", "bos-wf-engine");
-        LocaleString failureRate = new LocaleString();
-        for (Lang lang : WfMultiLangUtils.getSupportLangs()) {
-            // The number text does not depend on language, so it is stored unchanged under each
-            // supported language name to give one value per language.
-            failureRate.put(lang.name(), ((int)(markedRule.getFailureRate() * 100.0)) + "%");
-        }
+        LocaleString failureRate = getRateLocaleString(markedRule.getFailureRate());
         ILocaleString ruleDealOperation = getDealOptionWords(markedRule.getDealOption());
         return WfMultiLangUtils.replaceILocaleString(explainFormat, failureRate, ruleDealOperation);
     }
 
     /**
      * Fills three placeholders in order: the duration limit, the share of instances over it as a
-     * truncated percentage, and the action wording.
+     * percentage with at most two decimals, and the action wording.
      */
     private static ILocaleString getExplainForOvertime(EvtRuleEntity markedRule) {
 
         ILocaleString explainFormat =
                 ResManager.getLocaleString("执行时长超过%1$s的实例占比超过%2$s，已被%3$s", "RuleUtil_3", "bos-wf-engine");
         ILocaleString overtimeDuration = getOvertimeDurationLocaleString(markedRule.getOvertimeDuration());
-        LocaleString overtimeRate = new LocaleString();
-        for (Lang lang : WfMultiLangUtils.getSupportLangs()) {
-            overtimeRate.put(lang.name(), ((int)(markedRule.getOvertimeRate() * 100.0)) + "%");
-        }
+        LocaleString overtimeRate = getRateLocaleString(markedRule.getOvertimeRate());
         ILocaleString ruleDealOperation = getDealOptionWords(markedRule.getDealOption());
         return WfMultiLangUtils.replaceILocaleString(explainFormat, overtimeDuration, overtimeRate, ruleDealOperation);
     }
@@ -118,10 +112,7 @@
         double failureRateValue = Double.parseDouble(param.get("failureRate").toString());
         ILocaleString explainFormat =
                 ResManager.getLocaleString("订阅执行失败占比超过%1$s，%2$s。", "RuleUtil_7", "bos-wf-engine");
-        LocaleString failureRate = new LocaleString();
-        for (Lang lang : WfMultiLangUtils.getSupportLangs()) {
-            failureRate.put(lang.name(), ((int)(failureRateValue * 100.0)) + "%");
-        }
+        LocaleString failureRate = getRateLocaleString(failureRateValue);
         ILocaleString ruleDealOperation = getDealOptionWords(dealOption);
         return WfMultiLangUtils.replaceILocaleString(explainFormat, failureRate, ruleDealOperation);
     }
@@ -141,10 +132,7 @@
         ILocaleString explainFormat =
                 ResManager.getLocaleString("订阅执行时长超过%1$s的占比超过%2$s，%3$s。", "RuleUtil_8", "bos-wf-engine");
         ILocaleString overtimeDuration = getOvertimeDurationLocaleString(overtimeDurationValue);
-        LocaleString overtimeRate = new LocaleString();
-        for (Lang lang : WfMultiLangUtils.getSupportLangs()) {
-            overtimeRate.put(lang.name(), ((int)(overtimeRateValue * 100)) + "%");
-        }
+        LocaleString overtimeRate = getRateLocaleString(overtimeRateValue);
         ILocaleString ruleDealOperation = getDealOptionWords(dealOption);
         return WfMultiLangUtils.replaceILocaleString(explainFormat, overtimeDuration, overtimeRate, ruleDealOperation);
     }
@@ -210,4 +198,31 @@
             return WfMultiLangUtils.replaceILocaleString(overtimeDurLocaleString, milliSecondLocaleString);
         }
     }
+
+    /**
+     * Holds a rate, given as a fraction, as percentage text under every supported language.
+     */
+    private static LocaleString getRateLocaleString(double rate) {
+        String percentage = formatPercentage(rate);
+        LocaleString rateLocaleString = new LocaleString();
+        for (Lang lang : WfMultiLangUtils.getSupportLangs()) {
+            // The number text does not depend on language, so it is stored unchanged under each
+            // supported language name to give one value per language.
+            rateLocaleString.put(lang.name(), percentage);
+        }
+        return rateLocaleString;
+    }
+
+    /**
+     * Turns a fraction into a percentage rounded to two decimals, without trailing zeros. For
+     * example, 0.3 gives "30%", 0.256 gives "25.6%", 0.005 gives "0.5%" and 0.33333 gives
+     * "33.33%".
+     */
+    private static String formatPercentage(double rate) {
+        // Counted in steps of 0.01%. Rounding, unlike a cast, keeps 0.29 at 29% although the
+        // double product 0.29 * 100.0 is slightly below 29.
+        long hundredthsOfPercent = Math.round(rate * 10000.0);
+        // Stripping turns 30.00 into 3E+1, so toPlainString is needed to write it as "30".
+        return BigDecimal.valueOf(hundredthsOfPercent, 2).stripTrailingZeros().toPlainString() + "%";
+    }
 }
